New tabs always go to the end of the tab list. When a user has many tabs open, a tab opened from the current page lands far from it. The manager should be able to place new tabs directly after the active tab. Existing behaviour must stay the default.

Today openTab treats index -1 as "append". It rewrites -1 to tabs.size(), so getTab returns null, and the new tab is added with tabs.add(tab) and activated at that last position. createNewTab, createTab, openUrl and openUrlInAnyTab all pass -1, so every new tab ends up at the end. With four tabs and tab 1 active, createNewTab opens the new tab at index 4. Nothing lets a caller choose placement next to the active tab without working out an index themselves. Passing an explicit index does not help either, because an existing index loads the URL into the tab already there instead of inserting one.

I want an opt-in public boolean, openNextToActive, that defaults to false. When it is set and index is -1, openTab targets activePosition + 1 and inserts there with tabs.add(index, tab). A separate flag makes openTab skip the getTab lookup in this case. Without it, the tab that already sits after the active one would have its URL replaced. I check getActiveTab() != null rather than activePosition >= 0, because setActiveTab stores positions without a bounds check. An out-of-range activePosition would otherwise make add throw. With no active tab, the code falls back to appending. A flag on the manager fits better than a new parameter on openTab, because callers already pass two booleans and the placement is a user preference, not a per-call choice.

Inserting after the active tab leaves the active index unchanged, so setActiveTab still deactivates the right old tab before it activates the new one. openUrlInAnyTab finds the new tab with tabs.indexOf, so it keeps working. In the same example, with the flag on, the new tab goes to index 2, the former tabs 2 and 3 move to 3 and 4, and activePosition becomes 2. When the active tab is last, activePosition + 1 equals the list size and the result is the same as appending. Listeners that react to TabCreatedEvent probably look up the index again through indexOfTab, as the toolbar does. I still need to check that none of them assumes the new tab is last.

The Javadoc on openTab describes -1 only as append, so I update it. A test should pin insertion at activePosition + 1 and the shifted indices. It should also confirm that tabs are appended when the flag is off or when no tab is active.

@@ -75,6 +75,12 @@
     public static int defaultTabLimit = 4;
 
     /**
+     * When true, tabs opened with index -1 are inserted right after the active tab instead of
+     * being appended at the end. Appending is still used when there is no active tab.
+     */
+    public boolean openNextToActive = false;
+
+    /**
      * Memory trimming is active only when enableMemoryTrim is true, because scheduleMemoryTrim
      * does nothing while trimScheduler is null.
      */
@@ -366,15 +372,22 @@
 
     /**
      * Index -1 means append. With 3 tabs it becomes 3, getTab returns null, and a new tab is
-     * created and activated. An existing index such as 1 instead loads the URL into tab 1.
+     * created and activated. When openNextToActive is set and a tab is active, -1 instead means
+     * insert right after the active tab. An existing index such as 1 loads the URL into tab 1.
      */
     public Tab openTab(int index, String url, boolean input, boolean external) {
         int oldTabCount;
+        boolean insert = false;
         if (index == -1) {
-            index = tabs.size();
+            if (openNextToActive && getActiveTab() != null) {
+                index = activePosition + 1;
+                insert = true;
+            } else {
+                index = tabs.size();
+            }
         }
         url = normalizeUrl(url, input);
-        Tab tab = getTab(index);
+        Tab tab = insert ? null : getTab(index);
         if (tab == null) {
             oldTabCount = tabs.size();
             tab = new Tab(this.privateBrowsing, external);
@@ -384,7 +397,7 @@
             // callbacks reach this manager.
             tab.stateObservers.addObserver(this);
             tab.tabObservers.addObserver(this);
-            tabs.add(tab);
+            tabs.add(index, tab);
             setActiveTab(index);
             telemetry.eventBus.post(new TabCreatedEvent(tab));
             telemetry.eventBus.post(new TabCountChangedEvent(oldTabCount, oldTabCount + 1));
